The field table of PmAccount can only be used by position. Whoever reads a response has to know that comment is entry 4 and targetHours entry 5, and a wrong number still compiles. There is also no way to go from an entry back to the value an account holds for it.

Each field's entry should be reachable by name, and an account should give the value belonging to any entry of its own table. An entry from anywhere else, or null, should be refused with an IllegalArgumentException. FIELDS must keep its order and contents for existing readers.

FIELDS is a public array of six descriptors, and its order is the only thing that tells them apart from outside. The static block builds five of them through ResponseFieldFactory and the id one through the R2.y_2 constructor, then puts them all in one array literal on a single long line. Outside that line only the header comment, which says the table follows constructor order, tells which index belongs to which field, so every reader has to count along one or the other.

The cost is already showing in the program. FieldMapper reads FIELDS[0] to FIELDS[5] with literal numbers, and its locals for positions 4 and 5 are called name and minimalUnit, although the descriptors there are comment and targetHours. The values still land in the right constructor arguments because the order matches, but the call site gives a reader no help. The mapper reads both position 3 and position 4 with readString, so swapping those two numbers would compile and only go wrong at run time.

The second gap is the reverse direction. A descriptor says how to read a field from a response, but once the object exists nothing connects that descriptor to the member it filled. Code that wants to walk the table and look at each value has to repeat the pairing of index and member by hand, and that is the same counting with a second chance to slip.

I give each descriptor its own public constant and build the table out of those constants. COMMENT_FIELD and FIELDS[4] are then one and the same object, so a reader can move to the name whenever it suits, and an index that stays in use keeps working. I considered named integer positions instead, which would be a smaller step, but they still leave the caller indexing a plain array, and nothing ties such a number to this table and not to another class's table.

For the id descriptor I declare the constant as R2.y_2 and not as the wider R2.A_2. The present code already constructs exactly that type, and FieldMapper casts FIELDS[1] before passing it to readCustomType. With the narrower declaration that cast can probably go once the mapper uses the name. The constructor receives the same six arguments in the same order: "id", "id", Z6.u_2.k_2, true, Z6.t_2.k_2 and CustomType.ID. The locals s, s2, b, id, k_2 and k_3 only carried those values, so they have no further purpose, and neither has the IdType import, which served the type of one of them.

Order matters in two ways. Static initialisers run from top to bottom, so the constants have to stand above FIELDS; if the array came first, the compiler would reject the simple names as forward references. The array also has to list them as __typename, id, code, symbol, comment, targetHours, because the positional reads depend on it. Since each descriptor is created in that same sequence, with the same names and the same nullable flag, a reader that indexes the table gets what it gets today.

The way back from a descriptor is a method on the account, valueFor, which takes an entry and returns the matching member. It compares by reference. The alternative would be to match on the response name, but that would require asking the descriptor for its name, and these lines never do that. It would also accept a descriptor from a different class that happens to use "id" or "targetHours", and AbsenceCalendar has a targetHours of its own. Identity answers the right question, namely whether this entry belongs to this table.

Three of the fields are nullable, so null is a legitimate answer and cannot double as the sign for an unknown entry. That is why an unmatched argument throws IllegalArgumentException. A null argument matches none of the six constants and ends in the same exception, with no separate check needed. The return type has to be Object because the members are strings, a ScalarValue, a ScalarKind and a double; targetHours comes back boxed as a Double.

Take an account built with typename "Pm", a null id, some code, a null symbol, comment "dentist" and targetHours 4.0. Under the present lines a caller holding FIELDS[4] has only a descriptor, and must know for itself that the member to look at is comment. Under the new lines valueFor(FIELDS[4]) and valueFor(COMMENT_FIELD) both return "dentist", valueFor(TARGET_HOURS_FIELD) returns a Double of 4.0, and valueFor(ID_FIELD) returns null without complaint. A descriptor taken from AbsenceCalendar's table probably is a separate object even where the names agree, and then it is refused.

One weakness stays as it is. FIELDS is a public array, so any code could overwrite an element, and that element would then no longer agree with its constant. Handing out copies or a list would change the public array field that readers index, so I leave the array alone. The constants themselves are final, and valueFor compares against them and never against the array, so a slot overwritten with a foreign descriptor leads to an exception and not to a wrong value.

The comment on the nullable flags has to move with the code it explains, since the flags now sit in the constant declarations. It still says that id, symbol and comment are flagged true and that a null code throws in hashCode, because nothing about that changes. The comment at the top mentions the table but no other route to an entry, so it needs to mention the named constants and the way back to a value. A new field will mean a constant, a table entry and a branch in valueFor, and a note above the table says so.

A test should first pin the table: length six, and each element the same reference as the constant expected at that position. Next it should build an account with six distinguishable values and check that valueFor returns the right one for every element of FIELDS, which also catches a field that gets a table entry but no branch. After that come the null cases for id, symbol and comment, and finally the IllegalArgumentException for null and for a freshly made R2.y_2 with the same arguments as ID_FIELD. FieldMapper needs no change to keep compiling; moving it to the names is a sensible follow-up of its own.

@@ -1,39 +1,47 @@
 /*
  * Holds a response object with a __typename, an ID-typed id, two values read as enums (code and
- * symbol), an optional comment and a double targetHours. A FIELDS table lists them in constructor
- * order. equals, hashCode and toString each cover all six fields. The nullable ones, id, symbol
- * and comment, are guarded in hashCode.
+ * symbol), an optional comment and a double targetHours. Each has a constant ending in _FIELD that
+ * describes it, and the FIELDS table lists those constants in constructor order. valueFor leads
+ * from such an entry back to the value held for it. equals, hashCode and toString each cover all
+ * six fields. The nullable ones, id, symbol and comment, are guarded in hashCode.
  */
 package app.graphql;
 
 import app.input.CustomType;
-import app.input.IdType;
 import app.input.ScalarKind;
 import app.input.ScalarValue;
 import transport.model.ResponseFieldFactory;
 
 public final class PmAccount {
-    public static final R2.A_2[] FIELDS;
+    // One constant per entry of FIELDS, so that a reader can name the field it wants instead of
+    // counting positions. They stand above FIELDS because static initialisers run in source order.
+    // id, symbol and comment are flagged true, and they are exactly the fields hashCode checks
+    // for null. code is flagged false and is dereferenced directly, so a null code throws
+    // NullPointerException in hashCode.
+    public static final R2.A_2 TYPENAME_FIELD = ResponseFieldFactory.forString("__typename", "__typename", false);
+    public static final R2.y_2 ID_FIELD = new R2.y_2("id", "id", Z6.u_2.k_2, true, Z6.t_2.k_2, CustomType.ID);
+    public static final R2.A_2 CODE_FIELD = ResponseFieldFactory.forEnum("code", "code", false);
+    public static final R2.A_2 SYMBOL_FIELD = ResponseFieldFactory.forEnum("symbol", "symbol", true);
+    public static final R2.A_2 COMMENT_FIELD = ResponseFieldFactory.forString("comment", "comment", true);
+    public static final R2.A_2 TARGET_HOURS_FIELD = ResponseFieldFactory.forDouble("targetHours", "targetHours", false);
+
+    // Readers also index this table by position, so the order is fixed. A new field needs a
+    // constant above, an entry at the end of the table and a branch in valueFor.
+    public static final R2.A_2[] FIELDS = new R2.A_2[] {
+        TYPENAME_FIELD,
+        ID_FIELD,
+        CODE_FIELD,
+        SYMBOL_FIELD,
+        COMMENT_FIELD,
+        TARGET_HOURS_FIELD
+    };
+
     public final String typename;
     public final String id;
     public final ScalarValue code;
     public final ScalarKind symbol;
     public final String comment;
     public final double targetHours;
-
-    static {
-        final R2.A_2 typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
-        final String s = "id";
-        final String s2 = "id";
-        final boolean b = true;
-        final IdType id = CustomType.ID;
-        final Z6.u_2 k_2 = Z6.u_2.k_2;
-        final Z6.t_2 k_3 = Z6.t_2.k_2;
-        // id, symbol and comment are flagged true, and they are exactly the fields hashCode checks
-        // for null. code is flagged false and is dereferenced directly, so a null code throws
-        // NullPointerException in hashCode.
-        FIELDS = new R2.A_2[] { typenameField, new R2.y_2(s, s2, k_2, b, k_3, id), ResponseFieldFactory.forEnum("code", "code", false), ResponseFieldFactory.forEnum("symbol", "symbol", true), ResponseFieldFactory.forString("comment", "comment", true), ResponseFieldFactory.forDouble("targetHours", "targetHours", false) };
-    }
 
     public PmAccount(final String typename, final String id, final ScalarValue code, final ScalarKind symbol, final String comment, final double targetHours) {
         this.typename = typename;
@@ -42,6 +50,37 @@
         this.symbol = symbol;
         this.comment = comment;
         this.targetHours = targetHours;
+    }
+
+    /**
+     * Returns the value this account holds for one entry of the field table.
+     *
+     * Entries are matched by reference, so field must be one of the constants above or an element
+     * of FIELDS. targetHours is returned as a Double. A null result means that the field itself is
+     * null, never that the entry is unknown.
+     *
+     * @throws IllegalArgumentException if field is null or not an entry of this table
+     */
+    public final Object valueFor(final R2.A_2 field) {
+        if (field == TYPENAME_FIELD) {
+            return this.typename;
+        }
+        if (field == ID_FIELD) {
+            return this.id;
+        }
+        if (field == CODE_FIELD) {
+            return this.code;
+        }
+        if (field == SYMBOL_FIELD) {
+            return this.symbol;
+        }
+        if (field == COMMENT_FIELD) {
+            return this.comment;
+        }
+        if (field == TARGET_HOURS_FIELD) {
+            return this.targetHours;
+        }
+        throw new IllegalArgumentException("Not a field of PmAccount: " + field);
     }
 
     @Override
